The application details screen gives up silently when things go wrong. If the detail request fails, or comes back with no items or with data that cannot be parsed, the loading view just disappears and the user is left on an empty list. There is no message and no way to try again short of leaving the screen. A failed receipt confirmation also closes the progress dialog without saying why. The screen should explain a failed or empty load, let the user reload in place, and show the server's message when confirmation fails.

Right now `requestDateFromNet` has two outcomes. On success it calls the no-argument `refreshView()` to drop the loading view, then `refreshView(data)`. On failure it only calls `refreshView()`. `refreshView(data)` parses the body with fastjson into `list`. Only when that list is non-null and non-empty does it add the header, build the adapter, fill the header texts and pick the bottom bar's visibility from the first row's status. Its own comment says that a null or empty result leaves the list with no header or adapter, and the bottom bar stays as the layout set it. So in every unhappy case the user sees a bare screen. Nothing tells them whether the application has no items or whether the network failed, and they have no control for trying again.

Malformed data is worse than that. `JSON.parseObject(data, type)` is called with no protection. fastjson throws a runtime exception on input it cannot read, and that happens inside the success callback. Depending on how the request helper dispatches callbacks, this probably either crashes the screen or gets swallowed somewhere upstream. Either way the user ends up on the same empty list. I want a parse failure to count as "no usable data", not as a crash.

The confirm path has a smaller gap of the same kind. `confirm`'s `requestFail` only calls `CustomProgress.closeprogress()`, and its comment says so: no message, screen stays open. The user presses confirm, a spinner flashes, and nothing else happens. Since `requestSuccess` in the same method already calls `showToast(msg)`, the failure branch should surface `msg` the same way.

For the reload control, the screen already has a button sitting in a bottom bar, `btnSure` inside `linBottom`, with the activity as its click listener. I don't want to invent a new layout element or rely on an error view that the base class may or may not offer. So I'll let that button serve two roles. After a failed or empty load the bar is made visible, the button reads "重新加载", and a click reloads. Once a load succeeds, the button returns to its original confirm text and role, and the existing status check decides whether the bar shows. A boolean field, `retryMode`, records which role is active. `onClick` checks it before opening the confirm dialog, so a retry click never reaches `MyDialog.dialog2Btn`. To restore the button faithfully, I read its text once in `initView`, right after wiring the listener, and keep it in `confirmText`. That way the layout's own wording is put back rather than a guessed string.

Reloading exposes a latent problem in `addHeadLayout`. Every call inflates a fresh header and calls `listAppltDetails.addHeaderView`. With a single request per screen this never mattered, and the comment says as much. Once a reload path exists, any second successful load would stack a second header above the list, and the four `TextView` fields would point only at the newest one. Calling `addHeaderView` after `setAdapter` is also something older platform versions reject. So the header should be inflated and attached once, kept in a field, and reused: later calls return early and the existing text views are simply refilled. The header is still only created after a non-empty response, so the field comment describing when the header views exist stays true.

The reload itself is small. It leaves retry mode, hides the bottom bar so a stale retry button doesn't sit under the loading view, calls `showLoading()` as `initViewsAndEvents` does, and calls `requestDateFromNet()` again. `showLoading()` targets `listAppltDetails` through `getLoadingTargetView`, and the bar lives outside the list. That is why I hide the bar explicitly instead of relying on the loading view to cover it.

In `refreshView(data)` I restructure the main branch into an early exit. The parse goes inside a try/catch that prints the stack trace and sets `list` to null. That matches how `rightOnclick` handles exceptions in this file. Then, if the list is null or empty, the screen shows the toast "暂无申领详情", switches to retry mode and returns. Otherwise it leaves retry mode and continues exactly as before: the header, adapter, header texts from the first row, `addListBottom`, and the `Constants.ON_RODE` check that shows or hides the bar. Leaving retry mode on this path matters. If it ran afterwards, the button's text would be reset but the visibility decision would already have been made, which is harmless. If it were forgotten, a bar made visible by a retry could stay visible with the wrong label when the status is `ON_RODE`.

The request's own failure branch now calls `refreshView()`, then `showToast(msg)`, then enters retry mode. I keep `refreshView()` first so the loading view is dismissed before the bar appears, preserving the pairing with `showLoading` described in the success branch's comment.

Walking through inputs makes the difference concrete. Suppose the detail request fails with msg "网络异常". Today the loading view vanishes and the list is blank, with the bar in whatever state the layout set. With the change, the user sees the toast "网络异常" and a visible bottom bar whose button reads "重新加载". Tapping it hides the bar, shows loading and requests again. If that second request returns one row whose status equals `Constants.ON_RODE`, the header is inflated and added for the first time and the texts are filled. The button goes back to its original label, the bar is shown, and tapping now opens the "确定要确认收货吗？" dialog as before.

Now suppose the data is "[]". Today the parsed list is empty and nothing is drawn. With the change, the toast "暂无申领详情" appears together with the reload button. If the data is a broken string such as "{", today fastjson throws inside the callback. With the change, the exception is printed, `list` becomes null, and the user gets the same empty-state handling.

Some edge cases need checking. Retry mode can only begin when no data has been drawn, either after a failure or an empty or unparsable response. So a reload that succeeds is the first time the header is added, and that happens before `setAdapter`, which keeps the header order right. If a reload fails again, the button simply stays in retry mode with a new toast. `confirmText` is read in `initView`, which runs before any request, so it is never null when restored. I also considered the `applySecondmentId` of 0 that arises when the bundle lacks the key. Such a request probably fails or comes back empty, and it now lands on the retry path instead of a blank screen. That is the better outcome, even though retrying will not help there.

The confirm flow is otherwise untouched. The right dialog button still calls `confirm(applySecondmentId)`, success still shows the message, sets result 10001 and finishes, and the record list, which opens this screen with request code 10000, still receives exactly the same result. The only change there is that a failed confirmation now toasts the server's message before leaving the screen open. I'll update that branch's comment accordingly, along with the comments in `addHeadLayout` and `refreshView(data)` that the new behaviour would make false.

A test should pin down several things. A failed detail request leaves the bottom bar visible with the reload label. An empty array and a malformed body both produce the empty-state toast instead of an exception. A retry that then succeeds with a non-`ON_RODE` status hides the bar and restores the original button text. Two successive successful loads leave exactly one header view on the list. And clicking the button while in retry mode triggers a new request and never opens the confirmation dialog.

@@ -60,6 +60,19 @@
     TextView tvAppicationState;
     private ApplyForDetailsAdapter applicationDetailsAdapter;
     List<EmpMaterialApplyDTO> list = null;
+    /**
+     * The header is inflated once and kept, so a reload refills it instead of stacking a second one
+     * above the list.
+     */
+    private View headerView;
+    /**
+     * True while the bottom button offers a reload instead of the receipt confirmation.
+     */
+    private boolean retryMode = false;
+    /**
+     * The confirm button's own text from the layout, restored when the button leaves retry mode.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -87,6 +100,7 @@
         setTitleString("申领详情");
         // The activity is the click listener; onClick below dispatches by view id.
         btnSure.setOnClickListener(this);
+        confirmText = btnSure.getText();
 
     }
 
@@ -96,6 +110,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
+                // After a failed or empty load the same button reloads the details instead.
+                if (retryMode) {
+                    reload();
+                    break;
+                }
                 // The activity itself receives the dialog callbacks; rightOnclick sends the
                 // confirmation.
                 MyDialog.dialog2Btn(this, "确定要确认收货吗？", "取消", "确定", this);
@@ -106,14 +125,17 @@
 
 
     private void addHeadLayout() {
-        // A new header is added on each call; refreshView(String) is the only caller, and it runs
-        // once per successful request.
-        View headerview = LayoutInflater.from(this).inflate(R.layout.applyfor_details_head, null);
-        tvSingleNumber = (TextView) headerview.findViewById(R.id.tvSingleNumber);
-        tvAppicationDate = (TextView) headerview.findViewById(R.id.tv_appication_date);
-        tvAppicationName = (TextView) headerview.findViewById(R.id.tv_appication_name);
-        tvAppicationState = (TextView) headerview.findViewById(R.id.tv_appication_state);
-        listAppltDetails.addHeaderView(headerview);
+        // The header is inflated and added only once; later successful loads, such as a reload,
+        // reuse its views and only refill their texts.
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(this).inflate(R.layout.applyfor_details_head, null);
+        tvSingleNumber = (TextView) headerView.findViewById(R.id.tvSingleNumber);
+        tvAppicationDate = (TextView) headerView.findViewById(R.id.tv_appication_date);
+        tvAppicationName = (TextView) headerView.findViewById(R.id.tv_appication_name);
+        tvAppicationState = (TextView) headerView.findViewById(R.id.tv_appication_state);
+        listAppltDetails.addHeaderView(headerView);
 
     }
 
@@ -132,6 +154,8 @@
             @Override
             public void requestFail(String code, String data, int status, String msg) {
                 refreshView();
+                showToast(msg);
+                showRetry();
 
             }
 
@@ -140,6 +164,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Turns the bottom bar into a reload button after a failed or empty load, so the user is not
+     * left on a blank screen.
+     */
+    private void showRetry() {
+        retryMode = true;
+        btnSure.setText("重新加载");
+        linBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bottom button back to its confirm role; the caller decides whether the bar shows.
+     */
+    private void leaveRetry() {
+        retryMode = false;
+        btnSure.setText(confirmText);
+    }
+
+    private void reload() {
+        leaveRetry();
+        linBottom.setVisibility(View.GONE);
+        showLoading();
+        requestDateFromNet();
     }
 
 
@@ -149,33 +199,41 @@
         // the parsing.
         Type type = new TypeToken<List<EmpMaterialApplyDTO>>() {
         }.getType();
-        list = JSON.parseObject(data, type);
-        // A null or empty result leaves the list with no header or adapter, and the bottom bar
-        // stays as the layout set it.
-        if (list != null && list.size() > 0) {
-            addHeadLayout();
-            // Every header field and the bottom-bar choice come from the first row; the adapter
-            // gets that one status for all rows.
-            int status = list.get(0).getStatus();
-            applicationDetailsAdapter = new ApplyForDetailsAdapter(this, status);
-            listAppltDetails.setAdapter(applicationDetailsAdapter);
-
-            // The application id itself is shown as the application number.
-            tvSingleNumber.setText("申领单号：" + applySecondmentId
-            );
-            tvAppicationDate.setText(DateUtils.getFormatDate(list.get(0).getApplyTime(), DateUtils.fullPattern2));
-            tvAppicationName.setText(list.get(0).getStationName());
-            tvAppicationState.setText(list.get(0).getStatusValue());
-
-            applicationDetailsAdapter.addListBottom(list);
-
-            // The confirm bar appears only when the first row's status equals Constants.ON_RODE.
-            if (status == Constants.ON_RODE) {
-                linBottom.setVisibility(View.VISIBLE);
-
-            } else {
-                linBottom.setVisibility(View.GONE);
-            }
+        try {
+            list = JSON.parseObject(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        // A null, empty or unreadable result is reported and the bottom bar offers a reload.
+        if (list == null || list.size() == 0) {
+            showToast("暂无申领详情");
+            showRetry();
+            return;
+        }
+        leaveRetry();
+        addHeadLayout();
+        // Every header field and the bottom-bar choice come from the first row; the adapter
+        // gets that one status for all rows.
+        int status = list.get(0).getStatus();
+        applicationDetailsAdapter = new ApplyForDetailsAdapter(this, status);
+        listAppltDetails.setAdapter(applicationDetailsAdapter);
+
+        // The application id itself is shown as the application number.
+        tvSingleNumber.setText("申领单号：" + applySecondmentId
+        );
+        tvAppicationDate.setText(DateUtils.getFormatDate(list.get(0).getApplyTime(), DateUtils.fullPattern2));
+        tvAppicationName.setText(list.get(0).getStationName());
+        tvAppicationState.setText(list.get(0).getStatusValue());
+
+        applicationDetailsAdapter.addListBottom(list);
+
+        // The confirm bar appears only when the first row's status equals Constants.ON_RODE.
+        if (status == Constants.ON_RODE) {
+            linBottom.setVisibility(View.VISIBLE);
+
+        } else {
+            linBottom.setVisibility(View.GONE);
         }
     }
 
@@ -196,9 +254,10 @@
 
             @Override
             public void requestFail(String code, String data, int status, String msg) {
-                // On failure only the progress dialog is closed; no message is shown, and the
-                // screen stays open.
+                // On failure the progress dialog is closed and the server's message is shown; the
+                // screen stays open so the user can try again.
                 CustomProgress.closeprogress();
+                showToast(msg);
 
             }
 
